Setting the wind input on a user-defined wave announces the wrong property. Every other input setter announces its own input property ("PointOnLevelInput", "VerticalDirectionInput", "AdvancingDirectionInput", "CurrentInput"). The wind setter announces "Wind", which matches neither its input property nor any other convention in the class. Anything that reacts to a change of the wind input by name therefore misses it.

The wind setter should announce "WindInput", like its siblings. The five vector quantities should also be set up so that the key used to look up a quantity and the property name announced for its input cannot drift apart again.

The five vector quantities on this wave (point on level, vertical direction, advancing direction, current and wind) all follow the same pattern. A getter casts getClientServerObject of a string key to VectorPhysicalQuantity. Vector and input getters hang off that. An input setter calls setInput on the quantity and then calls firePropertyChange with a property name. That name is typed by hand in each setter, separately from the key typed in the getter.

For four of the five, the hand-typed name is the key plus "Input". So "PointOnLevelInput", "VerticalDirectionInput", "AdvancingDirectionInput" and "CurrentInput" line up with the input getters annotated with StarBeanProperty. setWindInput is the exception: it fires "Wind". The property that actually changed is the wind input, exposed through getWindInput and setWindInput. A name-based listener is probably keyed on the input property, the way the other four are, so it never hears about this change.

The firePropertyChange override still calls getChangedObservable().notifyObservers() for any name. Observers of the changed-observable are therefore unaffected either way; only consumers that filter by property name are hit.

The cause is the duplication itself. Each quantity spells its key twice, once for the lookup and once inside the fired name, and nothing ties the two together. Patching the one literal in setWindInput would fix today's symptom, but it leaves five pairs of independent strings that the next edit can break the same way.

So I want one key per quantity that both the lookup and the fired name come from. I'll introduce private key constants for the five quantities and a private getVectorQuantity(key) that does the cast lookup. I'll also add a private setVectorQuantityInput(key, v) that stores the input on that quantity and then fires key plus the "Input" suffix.

The public getters return getVectorQuantity of their constant. The public setters delegate to setVectorQuantityInput with the same constant. The fired name then cannot differ from the lookup key except by the fixed suffix.

I considered passing the quantity object plus an explicit property name into a helper. That keeps two independent strings per quantity and protects against nothing. I also considered listing the vector quantities among the children or reworking journalChild, but neither touches the bug.

I keep the constants private on purpose. The public FREE_SURFACE_ELEVATION_PROFILE and VOF_WAVE_VELOCITY_PROFILE constants are a documented part of the class surface, and I don't want to widen that. The profile getters, getChildren, journalChild, the density pass-throughs and isEmpty stay as they are.

Ordering matters for one existing comment. The doc on setPointOnLevelInput promises that the input is set before the change is fired. The helper keeps that order: setInput first, then firePropertyChange. The comment on setAdvancingDirectionInput, which says it fires "AdvancingDirectionInput" after storing the input, stays true. The comment above getPointOnLevel about each call looking the child up again and a wrongly typed child making the cast throw also still holds, because getVectorQuantity does the same fresh, cast lookup every time.

journalChild compares the child against getPointOnLevel(), getWind() and the others by identity. Those getters return exactly what getClientServerObject returns for the same keys as before, so the journal text they produce does not change. The keys themselves ("PointOnLevel", "VerticalDirection", "AdvancingDirection", "Current", "Wind") are unchanged strings. Nothing a server or saved state relies on for lookup moves.

Here is how the values compare. Today, setPointOnLevelInput(v) stores v and fires "PointOnLevelInput"; with the helper it stores v and fires POINT_ON_LEVEL + "Input", which is again "PointOnLevelInput", so nothing changes there. Today, setWindInput(v) stores v and fires "Wind", and a listener waiting for "WindInput" gets nothing. Afterwards it stores v and fires "WindInput", and the changed-observable is notified in both cases. That difference is the whole caller-visible effect. Anyone who happened to listen for the bare "Wind" name would now see "WindInput", and that is the intended correction.

The external uses of this class only read DEFAULT_NAME and create the class by type, so they compile and behave as before. No public method signature changes.

A test should construct the wave, register a property listener, call each of the five input setters, and assert the fired names: "PointOnLevelInput", "VerticalDirectionInput", "AdvancingDirectionInput", "CurrentInput" and especially "WindInput". It should also check that the stored input is readable through the matching input getter at notification time. A second check that journalChild still returns the symbol plus "getWind()" for the wind quantity would guard the identity comparisons.

@@ -45,11 +45,35 @@
   public static final String VOF_WAVE_VELOCITY_PROFILE = "VofWaveVelocityProfile";
 
   /**
+   * Keys of the vector quantities. The same key is used to look the quantity up and, with
+   * INPUT_SUFFIX appended, as the name of the property fired when its input is set.
+   */
+  private static final String POINT_ON_LEVEL = "PointOnLevel";
+  private static final String VERTICAL_DIRECTION = "VerticalDirection";
+  private static final String ADVANCING_DIRECTION = "AdvancingDirection";
+  private static final String CURRENT = "Current";
+  private static final String WIND = "Wind";
+  private static final String INPUT_SUFFIX = "Input";
+
+  private VectorPhysicalQuantity getVectorQuantity(String key) {
+    return (VectorPhysicalQuantity) getClientServerObject(key);
+  }
+
+  /**
+   * Stores the input on the quantity under key, then fires the property named after that key with
+   * INPUT_SUFFIX appended, so the fired name always matches the input property.
+   */
+  private void setVectorQuantityInput(String key, VectorPhysicalQuantityInput v) {
+    getVectorQuantity(key).setInput(v);
+    firePropertyChange(key + INPUT_SUFFIX);
+  }
+
+  /**
    * Each call looks the child up again; a child under this key of another type makes the cast
    * throw.
    */
   public VectorPhysicalQuantity getPointOnLevel() {
-    return (VectorPhysicalQuantity) getClientServerObject("PointOnLevel");
+    return getVectorQuantity(POINT_ON_LEVEL);
   }
 
   public DoubleVector getPointOnLevelVector() {
@@ -67,12 +91,11 @@
    * The input is set before the change is fired, so listeners see the updated value when notified.
    */
   public void setPointOnLevelInput(VectorPhysicalQuantityInput v) {
-    getPointOnLevel().setInput(v);
-    firePropertyChange("PointOnLevelInput");
+    setVectorQuantityInput(POINT_ON_LEVEL, v);
   }
 
   public VectorPhysicalQuantity getVerticalDirection() {
-    return (VectorPhysicalQuantity) getClientServerObject("VerticalDirection");
+    return getVectorQuantity(VERTICAL_DIRECTION);
   }
 
   public DoubleVector getVerticalDirectionVector() {
@@ -87,8 +110,7 @@
   }
 
   public void setVerticalDirectionInput(VectorPhysicalQuantityInput v) {
-    getVerticalDirection().setInput(v);
-    firePropertyChange("VerticalDirectionInput");
+    setVectorQuantityInput(VERTICAL_DIRECTION, v);
   }
 
   /**
@@ -96,7 +118,7 @@
    * journalChild maps it to getAdvancingDirection().
    */
   public VectorPhysicalQuantity getAdvancingDirection() {
-    return (VectorPhysicalQuantity) getClientServerObject("AdvancingDirection");
+    return getVectorQuantity(ADVANCING_DIRECTION);
   }
 
   public DoubleVector getAdvancingDirectionVector() {
@@ -115,8 +137,7 @@
    * notifies the changed-observable.
    */
   public void setAdvancingDirectionInput(VectorPhysicalQuantityInput v) {
-    getAdvancingDirection().setInput(v);
-    firePropertyChange("AdvancingDirectionInput");
+    setVectorQuantityInput(ADVANCING_DIRECTION, v);
   }
 
 
@@ -132,12 +153,11 @@
   }
 
   public void setCurrentInput(VectorPhysicalQuantityInput v) {
-    getCurrent().setInput(v);
-    firePropertyChange("CurrentInput");
+    setVectorQuantityInput(CURRENT, v);
   }
 
   public VectorPhysicalQuantity getCurrent() {
-    return (VectorPhysicalQuantity) getClientServerObject("Current");
+    return getVectorQuantity(CURRENT);
   }
 
   public DoubleVector getWindVector() {
@@ -151,13 +171,15 @@
     return getWind().getInput();
   }
 
+  /**
+   * Fires "WindInput", matching the input property, like the other vector input setters.
+   */
   public void setWindInput(VectorPhysicalQuantityInput v) {
-    getWind().setInput(v);
-    firePropertyChange("Wind");
+    setVectorQuantityInput(WIND, v);
   }
 
   public VectorPhysicalQuantity getWind() {
-    return (VectorPhysicalQuantity) getClientServerObject("Wind");
+    return getVectorQuantity(WIND);
   }
 
   /**
